The password recovery form only rejects blank input. Anything else goes to the recovery request exactly as typed, so an address pasted with a trailing space is sent with that space, and text such as "ana" or "ana@example" starts a request that cannot lead to a recovery mail.

Send the address without surrounding whitespace. Start a request only when the input has the form of an email address: one "@" with text before it, a domain of at least two non-empty parts separated by dots, and no whitespace inside. Other input should show the existing field error.

The form check and the request disagree about what the email is. `validateForm` trims the input, but only inside the `TextUtils.isEmpty` call, and it returns a `Boolean`, so the trimmed text is lost. `recoveryPassword` then passes its own `email` parameter to `mRecoveryPasswordUseCase.execute`. The comment above that call even says that the untrimmed email is sent. The value that was checked is therefore not the value that is used.

The check itself is also very weak. It only asks whether anything is left after trimming. With "ana", `result` stays `true`, the field error is hidden and the request starts. The user then waits for an answer about a text that could never receive mail, although the form could have pointed at the field at once. For a recovery form this matters, because a person who mistypes the address may go on waiting for a message that never arrives.

Two inputs show the difference. For " ana@example.com ", the present code finds non-empty text and calls `execute` with both spaces still in place; the new code calls it with "ana@example.com". For "ana@example", the present code clears the field error and calls `execute("ana@example")`. The new code splits the domain into the single label "example", finds fewer than two labels, shows the error through `showEmailInputError` and never reaches `execute`.

The smallest fix for the whitespace would be to write `execute(email.trim())`, but that trims in two places and leaves them free to drift apart again. I prefer to let `validateForm` return the address it approved, or `null` when the form fails. `recoveryPassword` then takes that result with `?: return`, so the value passed to `execute` is by construction the value that was checked. The function is private, so its new return type affects nobody else. The signature of `recoveryPassword` stays the same, and so do the constructor and the `mRecoveryPasswordUseCase` property that the injection code relies on.

For the form check I considered `Patterns.EMAIL_ADDRESS` from the platform. It accepts only a fixed set of ASCII characters before the "@", so it would turn away internationalised addresses that today reach the use case. A short check written with the Kotlin standard library lets me reject only what is clearly incomplete. It requires exactly two parts around "@", a non-empty first part, no whitespace anywhere, and at least two domain labels, none of them empty. Whether the account exists remains a question for the request.

Kotlin's `split` keeps empty pieces, including trailing ones, and the check depends on that. "ana@example..com" gives an empty label in the middle and "ana@example." gives one at the end, so both fail without a rule of their own. Empty text splits into one piece at "@", so blank input fails in the same check and needs no separate branch. "@example.com" fails because its first part is empty, and "ana@@example.com" because it has three parts. An address like "ana+shop@mail.example.com" passes, since apart from whitespace and a second "@" I put no limit on the characters before the "@", and no upper limit on the number of labels.

The rule does have a cost. A quoted part before the "@" may formally contain spaces or another "@", and a domain without a dot is possible on a private network. Both are refused from now on. I accept that, because such addresses are very rare for app accounts, whereas a forgotten ending or a stray space is an ordinary slip. The message for all refused input remains `R.string.enter_your_email`. A more specific text would need a new string resource, probably with translations, and the existing one still directs the user to the right field.

`TextUtils` was only needed for the emptiness test, so its import can go. This also helps testing, because the check no longer calls an Android framework class that is normally just a stub in local unit tests. The header comment has to change as well: it describes the condition as "not blank", and it should now say that `validateForm` returns the trimmed address or `null`.

Tests should pin down the argument that reaches the use case, not merely that a call happens: " ana@example.com " must arrive as "ana@example.com", with `hideEmailInputError` called on the view. For "  ", "ana", "@example.com", "ana@example", "ana@example..com" and "ana maria@example.com", the view must receive `showEmailInputError` and the use case must not be executed. A plain valid address should still be passed on character for character. Tests of the accepted cases will need to replace the io and Android main thread schedulers.

@@ -1,14 +1,14 @@
 /*
- * Checks a typed email and, if it is not blank, runs the recovery use case off the main thread
- * while reporting progress, errors and success to the view. recoveryPassword calls validateForm
- * first, which also shows or clears the field error, and stops there when the form fails. The
+ * Checks a typed email and, if it has the form of an address, runs the recovery use case off the
+ * main thread while reporting progress, errors and success to the view. recoveryPassword calls
+ * validateForm first, which also shows or clears the field error. It returns the trimmed address
+ * to send, or null when the form fails, and in that case nothing is sent. The
  * Completable subscribes on the io scheduler and delivers its callbacks on the Android main
  * thread. The observer shows progress on start and hides it before showing either the error or the
  * sent confirmation. The subscription goes to addDisposable, so the base presenter holds it.
  */
 package com.ralbetra.app.ui.recoveryPassword.presenter
 
-import android.text.TextUtils
 import com.ralbetra.app.R
 import com.ralbetra.app.base.mvp.presenter.BasePresenter
 import com.ralbetra.app.base.reactivex.BaseDisposableCompletableObserver
@@ -33,13 +33,10 @@
     }
 
     override fun recoveryPassword(email: String) {
-        if (!validateForm(email)) {
-            return
-        }
+        // Only the address that passed the check is sent, never the raw input.
+        val address = validateForm(email) ?: return
 
-        // The original, untrimmed email is sent, because trimming happens only inside the
-        // validation check.
-        val useCase = mRecoveryPasswordUseCase.execute(email)
+        val useCase = mRecoveryPasswordUseCase.execute(address)
                                               .subscribeOn(Schedulers.io())
                                               .observeOn(AndroidSchedulers.mainThread())
                                               .subscribeWith(object : BaseDisposableCompletableObserver(mContext) {
@@ -70,18 +67,40 @@
         addDisposable(useCase)
     }
 
-    private fun validateForm(email: String): Boolean {
-        // For example, "  " trims to empty, so the error is shown and false is returned.
-        var result = true
-        // The input is trimmed before the isEmpty check, so whitespace-only input counts as empty.
-        if (TextUtils.isEmpty(email.trim())) {
+    /**
+     * Returns the trimmed address to send, or null after showing the field error when the input is
+     * blank or does not have the form of an email address.
+     */
+    private fun validateForm(email: String): String? {
+        // For example, " ana@example.com " gives "ana@example.com", while "  " and "ana@example"
+        // show the error and give null.
+        val address = email.trim()
+
+        if (!hasEmailForm(address)) {
             mView?.showEmailInputError(getString(R.string.enter_your_email))
 
-            result = false
-        } else {
-            mView?.hideEmailInputError()
+            return null
         }
 
-        return result
+        mView?.hideEmailInputError()
+
+        return address
+    }
+
+    /**
+     * Checks only the overall form: one "@" with text before it, a domain of at least two non-empty
+     * labels, and no whitespace. Whether the account exists is left to the use case.
+     */
+    private fun hasEmailForm(address: String): Boolean {
+        // Empty input splits into a single part, so it fails here too.
+        val parts = address.split('@')
+        if (parts.size != 2 || parts[0].isEmpty() || address.any { it.isWhitespace() }) {
+            return false
+        }
+
+        // split keeps empty labels, so "example..com" and "example." are rejected as well.
+        val labels = parts[1].split('.')
+
+        return labels.size > 1 && labels.none { it.isEmpty() }
     }
 }
